The expiry field accepts any later two-digit year, so a slip such as 12/92 for 12/29 passes as a valid date and the user gets no hint. Dates more than twenty years after the current year should count as invalid by default, like an impossible month. Whoever creates the watcher should be able to choose another limit, and existing callers should keep working as they are.

The expiry classification reduces the current year to two digits and compares the entered year with it. A smaller year is EXPIRED, an equal year goes on to the month check, and everything else falls into a last branch that returns VALID. That last branch has no upper bound, so a mistyped year that happens to be larger is indistinguishable from a real one. Swapped digits are the obvious case, because 29 turned into 92 is still a later year.

I want a ceiling on how far ahead the year may lie, and INVALID is the right state for going over it. EXPIRED would tell the user the opposite of what they typed, and INCOMPLETE would be wrong because all the characters are there. A month outside 1 to 12 already misses the year comparison, so the ceiling only matters once the month is plausible. The consumer of the state probably shows the general date error for INVALID, so I expect no new message or state to be needed.

The limit becomes a third constructor parameter, maxExpiryYearsAhead, with a default of 20. A bare constant would cover the typing mistake, but a sensible limit depends on the cards being enrolled, so the creator of the watcher should be able to tighten or widen it. CardInfoFragment builds both of its watchers with two positional arguments, the fragment and the mode, and a trailing parameter with a default leaves those calls compiling. The expiry watcher does pick up the limit of 20, which is the intended difference. The card number watcher receives the value too, but only the expiry check reads it.

Inside the check I compute yearsAhead once, as the entered year minus currentYear, and express all the year rules through it. A negative value is EXPIRED and zero leads to the month check, which are the same conditions as the present comparisons. Suppose the current year is 2026, so currentYear is 26. Today 12/92 reaches the last branch and gives VALID; with the limit, yearsAhead is 66, which exceeds 20, so it gives INVALID. For 12/29 yearsAhead is 3, and the result is VALID both before and after.

The comparison is strict, so a year exactly 20 ahead is still accepted: under the same assumption 12/46 stays VALID and 12/47 becomes INVALID. Two-digit years also wrap at the end of a century, but there a small entered year is already below currentYear and counts as EXPIRED, and I leave that alone. A test should pin both sides of the boundary, a custom limit, and a past year still being EXPIRED. It should derive its years from the calendar, because the check reads the current year from Calendar.getInstance() and fixed dates would go stale.

@@ -20,8 +20,21 @@
 
 class CardInputWatcher(
     private val fragment: CardInfoFragment,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * How many years after the current one the expiry year may lie; a later year is INVALID.
+     * Only the expiry field uses it.
+     */
+    private val maxExpiryYearsAhead: Int = DEFAULT_MAX_EXPIRY_YEARS_AHEAD
 ) : TextWatcher {
+    private companion object {
+        /**
+         * Generous enough for cards with a long validity, while still catching most mistyped
+         * years.
+         */
+        const val DEFAULT_MAX_EXPIRY_YEARS_AHEAD = 20
+    }
+
     /**
      * Text last processed; it is only updated once the binding exists, so text that arrives while
      * the binding is null is handled again on the next change.
@@ -140,9 +153,11 @@
                                 val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
                                 // A month outside 01 to 12 is INVALID, whatever the year.
                                 if (month.toInt() >= 1 && month.toInt() <= 12) {
-                                    if (year.toInt() < currentYear) {
+                                    // Negative for a past year, 0 for the current year.
+                                    val yearsAhead = year.toInt() - currentYear
+                                    if (yearsAhead < 0) {
                                         ExpiryState.EXPIRED
-                                    } else if (year.toInt() == currentYear) {
+                                    } else if (yearsAhead == 0) {
                                         if (month.length < 2) {
                                             ExpiryState.INCOMPLETE
                                         } else if (month.length > 2) {
@@ -155,6 +170,11 @@
                                             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
                                             if (month.toInt() <= currentMonth) ExpiryState.EXPIRED else ExpiryState.VALID
                                         }
+                                    } else if (yearsAhead > maxExpiryYearsAhead) {
+                                        // A year this far ahead is taken for a typing mistake,
+                                        // such as 92 for 29. A year exactly at the limit is
+                                        // still accepted.
+                                        ExpiryState.INVALID
                                     } else {
                                         ExpiryState.VALID
                                     }
